Several branches of `TaskRunnable.run()` do avoidable work on paths that can run often.

Notifying work listeners that a generational id finished holds the processor's lock while every listener runs. Any other thread that needs that lock has to wait for all the listener work to finish, not just for the listener collection to be read.

Recording a non-fatal event builds its verbose log message even when verbose logging is off. It also looks up the calling thread before knowing whether anything will be written.

Cancelling all unfinished work creates an iterator and re-casts the controller for every id.

These paths should do only the work each call actually needs. What gets cancelled, recorded and delivered must stay the same.

Type 21 is the branch I care most about. The work processor runs it each time a piece of work finishes. It takes `processor.lock`, iterates `processor.listeners` and calls `onExecuted(finishedId, false)` on each listener, all inside the `synchronized` block. The lock is held for the full duration of every listener's callback. Whatever those listeners do (rescheduling, bookkeeping, database work) stretches the critical section. Other code synchronized on the same lock, such as starting or stopping work or adding listeners, queues up behind it. On a busy work queue that means contention on every completion.

The lock is only needed to read the collection consistently; the listeners themselves do not need it. So I want to copy the listeners under the lock with `toArray()` and then call them after the lock is released. The existing comment argues that iterating under the lock keeps the collection steady. That reason stays true for the copy, because the copy is taken under the lock. The calls themselves no longer need that protection.

I also considered keeping the iteration under the lock and only trimming the loop, but the loop is not where the time goes. The listener calls are. `processor.listeners` probably is an ordinary collection, since it already hands out an iterator, so `toArray()` should be available.

The semantic edge of the snapshot is this. A listener removed by another thread after the copy still receives this one notification. A listener added after the copy misses it. Both cases are races that existed before, only at a different boundary. I will state this in the rewritten comment so it does not turn into a surprise.

There is a side benefit if a listener, on the same thread, modifies the collection during its callback. With the copy, the loop no longer walks a live iterator. If the collection is an `ArrayList`, that probably removes a possible `ConcurrentModificationException`. I will not lean on this as the motivation.

Type 7 records a non-fatal throwable, once per recorded exception. Today it reads `Thread.currentThread()` and `System.currentTimeMillis()` first. It then checks whether `handler.isHandlingException` is set. If a session is open, it always builds "Persisting non-fatal event for session " plus the id, before asking `Log.isLoggable` whether verbose logging is on. In the common case, verbose logging is off and that string is garbage immediately.

I will move the concatenation into the `isLoggable` branch. I will also defer the thread lookup until the event is actually about to be persisted. The current thread cannot change within a single `run()`, so deferring it yields the same `Thread` object.

I deliberately keep the clock read where it is, before the handler check. The timestamp should still reflect when the task began, and moving it would shift the stored seconds value for no real gain.

Here is an example with verbose logging off and session id "s1". Today the code allocates "Persisting non-fatal event for session s1", discards it, and persists with the current thread. Afterwards nothing is allocated for logging, and the same thread, session id, "error" kind and `millis / 1000L` timestamp are persisted. So 12345678 ms still becomes 12345.

When the handler is already handling an exception, today's code still fetches the current thread for nothing. The new code skips that lookup.

Type 5 cancels every unfinished work id. The query result is already cast to `ArrayList`, so I can walk it by index and drop the `Iterator`. I will also cast `this.argument` to `WorkController` once, before the loop, instead of once per id. With three unfinished ids, today's code creates one iterator and performs three casts of the argument. The new code performs one cast and three indexed `get` calls, and `WorkCanceller.cancel` receives the same controller and the same ids in the same order. The list is a fresh query result that nothing else touches, so reading its size once is safe. An empty result still cancels nothing.

Some plumbing follows from this. Switch cases share one scope, and `controller` is declared in type 6, so the hoisted variable in type 5 needs a distinct name such as `cancelController`. Once types 5 and 21 stop using an iterator, `java.util.Iterator` is no longer referenced, and its import should go. The type 7 thread variable moves into the `else` block, where it does not collide with anything. The comment above the `isLoggable` check moves with it and now explains why the message is built lazily. The type 21 comment is rewritten to describe the copy-then-notify order. The file header's "notify work listeners" is still accurate.

Tests should pin down the following:
- Type 21 still calls each registered listener exactly once with the finished id and `false`.
- Another thread can take `processor.lock` while a listener blocks inside `onExecuted`.
- Type 5 still cancels every id that `getAllUnfinishedWork` returns.
- Type 7 persists the same arguments as before, and persists nothing while the handler is handling an exception or no session is open.

@@ -48,7 +48,6 @@
 import settings.SettingsProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -131,12 +130,14 @@
         return;
       case 5:
         // Cancels every work id the database reports as unfinished, one at a time through the
-        // controller.
-        Iterator iterator = ((ArrayList)((WorkDatabase)this.target).workSpecDao().getAllUnfinishedWork()).iterator();
-
-        while(iterator.hasNext()) {
-          String unfinishedId = (String)iterator.next();
-          WorkCanceller.cancel((WorkController)this.argument, unfinishedId);
+        // controller. The query result is walked by index and the controller is cast once, so a
+        // large backlog costs no iterator and no repeated cast per id.
+        ArrayList unfinished = (ArrayList)((WorkDatabase)this.target).workSpecDao().getAllUnfinishedWork();
+        WorkController cancelController = (WorkController)this.argument;
+        int unfinishedCount = unfinished.size();
+
+        for (int i = 0; i < unfinishedCount; i++) {
+          WorkCanceller.cancel(cancelController, (String)unfinished.get(i));
         }
         return;
       case 6:
@@ -145,7 +146,8 @@
         return;
       case 7:
         CrashController crashController = ((CrashCore)this.target).controller;
-        Thread currentThread = Thread.currentThread();
+        // The clock is read first so the timestamp reflects when the task ran; the calling thread
+        // is looked up only once an event is actually about to be written.
         long millis = System.currentTimeMillis();
         CrashHandler handler = crashController.crashHandler;
         // Nothing is recorded while the crash handler is already handling an exception; a missing
@@ -159,11 +161,12 @@
             Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.");
           } else {
             SessionReporter reporter = crashController.sessionReporter;
-            String message = "Persisting non-fatal event for session ".concat(sessionId);
-            // This message appears only when verbose logging is enabled for the tag.
+            // This message appears only when verbose logging is enabled for the tag, and it is
+            // built only then, so the common path pays for no string concatenation.
             if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-              Log.v("FirebaseCrashlytics", message);
+              Log.v("FirebaseCrashlytics", "Persisting non-fatal event for session ".concat(sessionId));
             }
+            Thread currentThread = Thread.currentThread();
             // The throwable from argument is stored with the calling thread, the session id, the
             // kind "error" and the seconds timestamp.
             reporter.persistEvent((Throwable)this.argument, currentThread, sessionId, "error", timestamp, false);
@@ -219,16 +222,19 @@
       case 21:
         WorkProcessor processor = (WorkProcessor)this.target;
         WorkGenerationalId finishedId = (WorkGenerationalId)this.argument;
-        // Iterating under the processor's lock keeps the listener collection steady against other
-        // code synchronized on that lock while each listener is told that this generational id
-        // finished, with false as the second argument.
+        // The listeners are copied under the processor's lock, which keeps the collection steady
+        // against other code synchronized on that lock while it is read. Each listener is then
+        // told outside the lock that this generational id finished, with false as the second
+        // argument, so other code waits only for the copy and not for every listener's work. A
+        // listener added or removed meanwhile affects only later notifications.
+        Object[] workListeners;
         synchronized (processor.lock) {
-          Iterator listenerIterator = processor.listeners.iterator();
-
-          while(listenerIterator.hasNext()) {
-            ExecutionListener workListener = (ExecutionListener)listenerIterator.next();
-            workListener.onExecuted(finishedId, false);
-          }
+          workListeners = processor.listeners.toArray();
+        }
+
+        for (int i = 0; i < workListeners.length; i++) {
+          ExecutionListener workListener = (ExecutionListener)workListeners[i];
+          workListener.onExecuted(finishedId, false);
         }
         return;
       case 22:
